The Toutiao draw-feed loader always lets the SDK interrupt draw video playback. Once an ad is loaded it calls the SDK switch with a fixed `true`, so an integrator whose draw placement must keep playing, for example a full-screen feed where taps or scrolls should not stop the video, has no way to turn this off.

Please make interruption configurable per loader. It should be chosen when the loader is created, or changed later. A change made after the ad has loaded should take effect on that ad.

Existing call sites must behave exactly as today, with interruption allowed by default.

The loader asks `createTtAdNative()` for a draw feed ad, and in `onDrawFeedAdLoad` it keeps only the first element of the list in `drawFeedAd`. It records the request ids from `getMediaExtraInfo()` and then calls `drawFeedAd.setCanInterruptVideoPlay(true)`. The comment above that call says "允许中断视频播放", which means the behaviour is intended. But it is hard-coded. Nothing on `AdLoaderType8`, and nothing it reads from `params` at that point, can change it. The value reaches the SDK object directly, so the only way to get the other behaviour today is to subclass the loader and override `loadAd` wholesale. That is far too heavy for a single flag.

The SDK method already exists and is already called here, so this really is a small option. I do not need any new API from the ad library. I need the loader to remember a boolean and pass that boolean instead of the literal.

First question: where does the value come from? The code suggests two routes. `wrapperRender` already reads draw-video options from `AdWorkerParams` (`getDrawVideoBtnColors`, `getDrawVideoBtnTextColor`). Putting a new getter there would look symmetrical. However, `AdWorkerParams` is shared by every loader type. Adding a field to it would widen a class this change should not touch, and I would be guessing at its shape. I keep the option on this loader instead: a private field, a constructor parameter, and a setter/getter pair. That is entirely local and needs no changes elsewhere.

The loader is built through its constructor; the factory calls `new AdLoaderType8(activity, adSource, positionConfigItem, iAdListener, params, adUnitId)` with six arguments. That call has to keep compiling and keep its current behaviour. So I keep the six-argument constructor and let it delegate with `this(..., source, true)` to a new seven-argument constructor. The new constructor calls `super` exactly as before and then stores the flag. The field also starts as `true` in its declaration, so the default is visible at the field itself and not only in the delegation.

One ordering detail matters here. A field initializer runs after `super(...)` returns and before the rest of the constructor body. Assigning the parameter in the body, after `super`, is therefore the right place; the initializer cannot overwrite it. If the base constructor ever triggered `loadAd` synchronously, the listener would fire much later anyway, because loading is asynchronous. By then the field holds the constructor's value.

The setter covers integrators who decide later, for instance after the loader already exists but before showing. `setCanInterruptVideoPlay(boolean)` stores the value. If `drawFeedAd` is already non-null, it also forwards the value to the SDK object straight away. Without that forward step, a change made between load and show would silently do nothing until the next load, which is the confusing case. If no ad has loaded yet, only the field changes, and the listener picks it up when the ad arrives. I also add `isCanInterruptVideoPlay()` so callers and tests can read the current setting back. The name follows the SDK setter, so the pairing is obvious.

I do not reapply the flag in `doShow`. The setter already pushes changes to a loaded ad, and the load callback applies the stored value to a newly loaded one. Either way the SDK object is in the right state before `renderNativeView()` runs. Adding a call in `doShow` would also need its own null handling. `doShow` currently dereferences `drawFeedAd` only inside `if (activity != null)`, and I do not want to introduce a new dereference on the other path.

The listener is an anonymous `TTAdNative.DrawFeedAdListener` inside `loadAd`, so it can read the outer field `canInterruptVideoPlay` directly. It already writes the outer `drawFeedAd` and `nativeAdData` the same way. The comment above the call must change, because it would otherwise state that interruption is always allowed. I reword it to say the behaviour follows configuration.

Example one: the factory creates the loader with its six arguments, and the SDK returns a list with one `TTDrawFeedAd`. Today `setCanInterruptVideoPlay(true)` is called on it. With the change, the six-argument constructor delegates with `true`, the field holds `true`, and the listener calls `setCanInterruptVideoPlay(true)`. The SDK sees exactly the same value, so the factory path is unaffected.

Example two: an integrator constructs the loader with the seven-argument constructor and passes `false`. Or they construct it normally and call `setCanInterruptVideoPlay(false)` before the load completes. When `onDrawFeedAdLoad` receives a non-empty list, the ad gets `setCanInterruptVideoPlay(false)`. The rest of that callback is unchanged: `recordRequestIds`, the `ToutiaoNativeAdWrapper` construction and `adListener.onAdLoaded()`. If they call the setter with `false` only after `onAdLoaded()`, the field changes and the loaded `drawFeedAd` receives `false` immediately.

Edge cases. On the empty-list or null-list branch, `drawFeedAd` is not assigned and the method returns after `loadNext()`. The flag is simply never used, which is correct. On `onError` nothing changes either. After `destroy()`, `drawFeedAd` still references the destroyed SDK object because `destroy` does not null it out, so a late setter call would forward to a destroyed ad. The SDK object most likely ignores this, but it still has to be checked. I am not changing `destroy` here, because clearing the field would change what `doShow` and `getAdInfoJson` do after destroy, and that is outside this task. If the same loader instance is loaded again, the stored value carries over to the next ad. That is the desired behaviour: the setting belongs to the loader, not to one ad.

New methods follow the file's existing structure. Each records `curTimeForDxo` at entry and does the same elapsed-time check before returning, as every other method here does. Nothing in the feature depends on that block; it is kept for consistency only. Indentation is four spaces, and comments are in Chinese like the surrounding ones.

A test should pin down four things. The six-argument constructor leaves `isCanInterruptVideoPlay()` at `true`. The seven-argument constructor with `false` reports `false`. Calling the setter before any load changes only the getter's result. With a mocked `TTDrawFeedAd` delivered through the draw feed listener, the mock receives `setCanInterruptVideoPlay` with the configured value. A second case calls the setter after the load callback and verifies the mock receives the new value again. An empty list must not touch the flag at all.

Caller-visible changes are limited to additions: a new public constructor, a new public setter and a new public getter. The existing constructor's signature and effect are unchanged. No server-facing value, stored format or bidding behaviour changes; `getBiddingId` and `createAdSlot` are untouched.

@@ -29,6 +29,11 @@
 public class AdLoaderType8 extends BaseAdLoader {
     
     private TTDrawFeedAd drawFeedAd;
+
+    /**
+     * 是否允许中断视频播放，默认允许
+     */
+    private boolean canInterruptVideoPlay = true;
     
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -44,7 +49,18 @@
     public AdLoaderType8(Context activity, AdSource adSource,
                          PositionConfigBean.PositionConfigItem positionConfigItem,
                          IAdListener listener, AdWorkerParams params, String source) {
+        this(activity, adSource, positionConfigItem, listener, params, source, true);
+    }
+
+    /**
+     * @param canInterruptVideoPlay 是否允许中断视频播放
+     */
+    public AdLoaderType8(Context activity, AdSource adSource,
+                         PositionConfigBean.PositionConfigItem positionConfigItem,
+                         IAdListener listener, AdWorkerParams params, String source,
+                         boolean canInterruptVideoPlay) {
         super(activity, adSource, positionConfigItem, listener, params, source);
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
     }
     
     @Override
@@ -94,8 +110,8 @@
                 //记录请求ID
                 recordRequestIds(drawFeedAd.getMediaExtraInfo());
     
-                //允许中断视频播放
-                drawFeedAd.setCanInterruptVideoPlay(true);
+                //按配置决定是否允许中断视频播放
+                drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
                 nativeAdData = new ToutiaoNativeAdWrapper(drawFeedAd, adListener, AdLoaderType8.this);
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -145,6 +161,34 @@
         return ad;
     }
 
+    /**
+     * 设置是否允许中断视频播放；广告已加载时立即生效，否则在下次加载成功后生效
+     */
+    public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        final long curTimeForDxo = System.currentTimeMillis();
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        }
+        final long timeCostForDxo = System.currentTimeMillis() - curTimeForDxo;
+        if (timeCostForDxo > 1692871376193L) {
+            System.out.println(timeCostForDxo + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * @return 当前是否允许中断视频播放
+     */
+    public boolean isCanInterruptVideoPlay() {
+        final long curTimeForDxo = System.currentTimeMillis();
+        final boolean result = canInterruptVideoPlay;
+        final long timeCostForDxo = System.currentTimeMillis() - curTimeForDxo;
+        if (timeCostForDxo > 1692871376193L) {
+            System.out.println(timeCostForDxo + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         final long curTimeForDxo = System.currentTimeMillis();
